The phone verification screen accepts any number that libphonenumber calls valid, including fixed-line numbers that cannot receive a text message. A user who types a landline gets a request sent and then waits for a code that never arrives. Only mobile-capable numbers should be requested, and others should be told why.

In requestEmailVerifyNow the typed text is parsed with "MY" as the default region. If phoneUtil.isValidNumber accepts it, the number is formatted to E.164, stored in phoneNumber and sent by RequestPhoneTask as mobileNo. isValidNumber only checks that the digits fit some number range in the plan. It does not check what kind of line that range belongs to.

The server method is requestVerificationPhone and the next screen waits for a code, so the code is probably delivered by text message. A fixed-line number such as 03-2161 2345, in the 03 area, parses as a valid Malaysian number today. It is sent as +60321612345, and the user then moves on to a code page that can never be satisfied. The number is even kept for the next attempt. A mobile number such as 012-987 6543 becomes +60129876543 and works.

The library already classifies numbers through phoneUtil.getNumberType, so I add that check beside the existing validity test rather than matching national prefixes by hand. Prefix matching would tie the code to one country, while parse accepts international input with a leading + for any region. I allow PhoneNumberType.MOBILE and also FIXED_LINE_OR_MOBILE, because some regions, the US for example, do not separate the two ranges. Rejecting FIXED_LINE_OR_MOBILE would lock those users out. An invalid number returns UNKNOWN, so the combined condition stays correct however the checks are ordered. The invalid case keeps its existing message.

A valid number of the wrong type gets its own message, "Please enter a mobile phone no.", so the user learns what to change instead of being told the number is invalid. A parse exception and an invalid number still show "Please enter a valid phone no.", and neither case sends a request. The method's doc comment is updated to describe the three outcomes. A test should pin down that "012-987 6543" still leads to a request for +60129876543. It should also check that a valid MY landline leaves phoneNumber null, starts no task and shows the mobile message.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Requests phone verification only for input that phoneUtil accepts. A thrown parse exception and a rejected
-     * number both show the same message, and no request is sent.
+     * Requests phone verification only for input that phoneUtil accepts as a number able to receive a text
+     * message. A thrown parse exception and an invalid number both show the same message, a valid number of
+     * another type, such as a fixed line, shows a mobile-number message, and in all three cases no request is sent.
      */
     public void requestEmailVerifyNow(View view) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
@@ -91,9 +92,16 @@
             // gives + and the country code followed by the national number, with no spaces, dashes
             // or trunk prefix.
             Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneInput.getText().toString(), "MY");
-            if(phoneUtil.isValidNumber(numberProto)){
+            PhoneNumberUtil.PhoneNumberType numberType = phoneUtil.getNumberType(numberProto);
+            // The server sends a code to this number, so only types that can receive one are sent.
+            // FIXED_LINE_OR_MOBILE covers regions whose plans do not tell the two apart.
+            boolean canReceiveCode = numberType == PhoneNumberUtil.PhoneNumberType.MOBILE
+                    || numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+            if(phoneUtil.isValidNumber(numberProto) && canReceiveCode){
                 phoneNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
                 new RequestPhoneTask(view).execute();
+            }else if(phoneUtil.isValidNumber(numberProto)){
+                Snackbar.make(view,"Please enter a mobile phone no.",Snackbar.LENGTH_LONG).show();
             }else{
                 Snackbar.make(view,"Please enter a valid phone no.",Snackbar.LENGTH_LONG).show();
             }
